The feed's row values are listed twice in NewsFlowBase: ViewType knows cards and banners, and ErrorCodes repeats the same numbers under failure-style names to decide which layouts count as feed entries. ViewType even leans on ErrorCodes for the load-more and empty rows. A style added on one side is silently missed on the other. Make ViewType the single owner of the row values, and let callers ask it directly whether a value is any feed style or a plain news row. Every existing ErrorCodes and ViewType method must stay callable and return what it returns today.

The two nested classes describe the same set of integers from two directions. ViewType says that 7 and 13 are cards and that 5, 15 and 16 are banners. ErrorCodes says that 7 and 13 are isServerBusy, that 5 and 15 are isClientError and that 16 is isRejected, then ORs those together with two more groups to form isRetryable. None of this is about errors in practice: the adapter passes a view type to isRetryable, and the item parser passes an item's layout to it. The real question being asked is whether a value is a style that a feed entry can have.

The duplication is the actual hazard. Suppose a maintainer introduces a new card style with the value 14 and adds it to isCard, which is the obvious place. Then isCard(14) is true but isRetryable(14) is still false, because isServerBusy keeps its own pair of literals. The parser, which tests for a layout that is not isRetryable, would then probably turn the item away, and nothing in isCard hints at that second list.

There is also a dependency that points the wrong way. isFullSpan matches 273 as a literal but reaches 546 and 1365 through isAccountBlocked and isQuotaExceeded. The comment in that method has to warn that touching those predicates changes which rows span the full width. A warning like that is a sign that the values live in the wrong class, so I want ViewType to hold them and ErrorCodes to ask for them.

The plan is therefore to invert the relationship. ViewType gets private constants HEADER, LOAD_MORE and EMPTY for 273, 546 and 1365, and isFullSpan compares against those three. isAccountBlocked and isQuotaExceeded then compare against LOAD_MORE and EMPTY. Private is enough, because nested classes of one outer class can read each other's private members, and nobody outside needs the raw numbers for this purpose.

For the feed side, ViewType gains isFeedStyle, which is simply isPlainNews or isCard or isBanner. isRetryable becomes a call to it. With that shape, the 14 example works out: once 14 is in isCard, isFeedStyle(14) is true and so is isRetryable(14), with no second list to remember. isCard and isBanner themselves keep their present conditions.

isPlainNews needs some care about what it covers. The ViewType comment today says cards and banners are the feed styles that are not plain news rows, which means every other feed style is plain. Besides 0, 1, 2, 3 and 12, that takes in 4, 400, 401 and 402, the group isNetworkError accepts. I follow that definition, so the three kinds together make up the whole set of feed styles and do not overlap.

The group of 4, 400, 401 and 402 still has to be askable by itself, because the parser calls isNetworkError on an item's layout separately from isRetryable. I do not know for certain what sets those styles apart, so I prefer a neutral name, isFourSeries, to one that guesses. It stays package-private: ErrorCodes needs it, while outside callers already have isNetworkError. If its meaning is settled later, renaming it touches very little.

I considered moving the callers over to ViewType and dropping the ErrorCodes names altogether, since the names mislead. That reaches into the adapter and the parser, and it mixes a rename with a change of ownership. Keeping the public ErrorCodes methods as thin questions to ViewType gives the single list now and leaves the callers free to move one by one. An enum of row kinds is another option, but layout is a plain int field and getViewType returns an int, so every use would need a conversion for little gain.

The four private helpers isTransientCode, isServerBusy, isClientError and isRejected have no reason to exist afterwards. Only isRetryable needs them, and being private they cannot be used from another file. Leaving them would keep the second list alive in the source even if nothing consulted it, and someone would sooner or later update the wrong one. isAborted stays as it is: -100 is neither a full-span row nor a feed style, so there is no entry in ViewType for it to defer to.

Checking values against both forms: for 401, isRetryable is true today through isNetworkError, and it is true afterwards through isFeedStyle, isPlainNews and isFourSeries. For 16 it is true today through isRejected and afterwards through isBanner. For 546 it is false today, since none of the five groups contains it, and false afterwards because LOAD_MORE is no feed style, while isAccountBlocked(546) and isFullSpan(546) remain true. An unknown value such as 6 is false in every one of these predicates before and after.

Several comments have to move with the code. The file header describes both classes as fixed equality checks, which no longer fits once one of them mostly delegates. The isRetryable comment counts five groups and names isTransientCode, so it should speak of feed styles while keeping its useful examples. The warning inside isFullSpan stops being true and goes away. ErrorCodes itself deserves a short comment saying where its answers come from, since its names suggest something else.

A test should pin the complete set, not samples. Looping over a range such as -200 to 1500, isRetryable should be true for exactly 0, 1, 2, 3, 4, 5, 7, 12, 13, 15, 16, 400, 401 and 402, and it should equal isFeedStyle for each value. In the same loop, no value should satisfy more than one of isPlainNews, isCard, isBanner and isFullSpan. That last check protects the partition when a new style is introduced, which is the moment the present arrangement is most likely to go wrong.

@@ -1,8 +1,8 @@
 /*
  * Defines the fields shared by every feed entry and the integer classifiers used around the list.
  * getViewType hands the item's layout value to the adapter as its view type. The nested ViewType
- * and ErrorCodes classes answer yes/no questions about plain int codes through fixed equality
- * checks, and neither keeps any state.
+ * and ErrorCodes classes answer yes/no questions about plain int codes, and neither keeps any
+ * state. ViewType owns the lists of row kinds; ErrorCodes answers from them under its own names.
  */
 package com.mi.android.newsflow.bean;
 
@@ -35,16 +35,32 @@
     }
 
     /**
-     * Row kinds for the list's divider filter. Full-span rows are the adapter's own header (273),
-     * load-more (546) and empty (1365) rows; cards and banners are the feed styles that are not
-     * plain news rows.
+     * Row kinds of the list. Full-span rows are the adapter's own header, load-more and empty rows.
+     * The feed styles are plain news rows, cards and banners. Each value is listed here once, so a
+     * new style has to be added to one kind only.
      */
     public static final class ViewType {
 
+        private static final int HEADER = 273;
+        private static final int LOAD_MORE = 546;
+        private static final int EMPTY = 1365;
+
         public static boolean isFullSpan(int viewType) {
-            // 546 and 1365 are matched through the ErrorCodes predicates rather than as literals,
-            // so editing those predicates also changes which rows span fully.
-            return viewType == 273 || ErrorCodes.isAccountBlocked(viewType) || ErrorCodes.isQuotaExceeded(viewType);
+            return viewType == HEADER || viewType == LOAD_MORE || viewType == EMPTY;
+        }
+
+        /**
+         * True for every known style of a feed entry. The full-span rows belong to the adapter and
+         * are not feed styles.
+         */
+        public static boolean isFeedStyle(int viewType) {
+            return isPlainNews(viewType) || isCard(viewType) || isBanner(viewType);
+        }
+
+        public static boolean isPlainNews(int viewType) {
+            // Every feed style that is neither a card nor a banner.
+            return viewType == 0 || viewType == 1 || viewType == 2 || viewType == 3 || viewType == 12
+                    || isFourSeries(viewType);
         }
 
         public static boolean isCard(int viewType) {
@@ -54,58 +70,41 @@
         public static boolean isBanner(int viewType) {
             return viewType == 5 || viewType == 15 || viewType == 16;
         }
+
+        static boolean isFourSeries(int viewType) {
+            // Plain news styles that ErrorCodes.isNetworkError asks about separately.
+            return viewType == 4 || viewType == 400 || viewType == 401 || viewType == 402;
+        }
     }
 
+    /**
+     * Questions about an item's layout or view type under a second set of names. Where ViewType
+     * lists the same values, the answer comes from there.
+     */
     public static final class ErrorCodes {
 
         /**
-         * True when any of the five groups matches. For example, 401 passes through isNetworkError
-         * and 12 through isTransientCode, while -100, 546 and 1365 match none of the five and
-         * return false.
+         * True for exactly the feed styles of ViewType. For example, 401 and 12 return true, while
+         * -100, 546 and 1365 are not feed styles and return false.
          */
         public static boolean isRetryable(final int code) {
-            return isTransientCode(code)
-                    || isNetworkError(code)
-                    || isServerBusy(code)
-                    || isClientError(code)
-                    || isRejected(code);
+            return ViewType.isFeedStyle(code);
         }
 
         public static boolean isNetworkError(final int code) {
-            return code == 4 || code == 401 || code == 402 || code == 400;
+            return ViewType.isFourSeries(code);
         }
 
         public static boolean isAccountBlocked(final int code) {
-            return code == 546;
+            return code == ViewType.LOAD_MORE;
         }
 
         public static boolean isQuotaExceeded(final int code) {
-            return code == 1365;
+            return code == ViewType.EMPTY;
         }
 
         public static boolean isAborted(final int code) {
             return code == -100;
         }
-
-        private static boolean isTransientCode(final int code) {
-            return code == 0
-                    || code == 1
-                    || code == 2
-                    || code == 3
-                    || code == 12;
-        }
-
-        private static boolean isServerBusy(final int code) {
-            return code == 7 || code == 13;
-        }
-
-        private static boolean isClientError(final int code) {
-            return code == 5
-                    || code == 15;
-        }
-
-        private static boolean isRejected(final int code) {
-            return code == 16;
-        }
     }
 }
